Every time a CustomTrustManager is constructed, it builds a fresh key store and initialises a fresh trust manager factory, even when an earlier instance was given exactly the same certificates. Callers create these objects as part of setting up connections and services, and usually pass the same single certificate, so the same expensive setup is repeated for an identical result. Repeated construction with the same certificates should be cheap. Which chains are trusted, the order of the certificates and the exceptions thrown must stay as they are, and memory use must stay bounded however many different certificates are passed.

The constructor does all of its work from scratch. It asks for a KeyStore of the default type, loads it empty, adds each certificate under an alias such as ca0, obtains a TrustManagerFactory, initialises it from the store and picks an X509TrustManager out of the result. That means two provider lookups plus the factory's own processing of the trust anchors, all to produce an object that depends on nothing but the certificates passed in and the platform defaults.

This is worth addressing because of how the class is used. RetrofitServiceFactory and TTServicesServerAuthenticator both wrap a certificate from CertificateCache in a singleton set and construct a new CustomTrustManager from it, and DirectSslConnection constructs one too. The certificate is probably the same on every call, so nearly every construction after the first recomputes a known result while a connection is waiting to be set up.

I looked first for savings inside the build itself. Skipping the key store and handing trust anchors to the factory through parameters would save one step, but not every platform's default factory accepts that form of initialisation, and it brings its own validation settings along. That puts behaviour at risk for a partial gain. Postponing the build until the first check would only move the cost into the handshake, and it would also let a constructor succeed where it now throws TrustManagerInitializationException. Reusing the finished X509TrustManager removes the whole cost of a repeat and leaves the build steps alone.

What I keep is the manager, never a verdict. Each checkServerTrusted call still has to go to the delegate with the chain it was given, so nothing about an earlier server chain is remembered by this class. An X509TrustManager already has to cope with concurrent handshakes inside a single SSL context, so letting several CustomTrustManager instances hold the same one asks nothing new of it.

The key needs care. The caller owns the Set and could alter it later, so I copy it before using it as a map key. I copy into a list rather than another set because the aliases follow the set's iteration order. With a list, two equal sets that iterate differently get separate entries, so each instance still rests on a store filled in its own order. Certificate equality compares the encoded form, so a certificate that is parsed again still matches. In that case the accepted issuers may be the equal certificate objects from the first build, which is the one subtle difference a caller could observe. The loop that fills the store has to read the same copy, otherwise a set changed halfway through could leave a manager stored under certificates it was not built from.

Take a singleton set holding certificate A, constructed twice. At present both calls create a store with ca0 mapped to A and initialise a factory, ending with two equivalent managers. With the new code the first call does the same and stores the manager under the list [A]; the second call finds [A] and returns that manager before it reaches KeyStore.getInstance. A set iterating as A, B and another iterating as B, A each get their own build, with A as ca0 in the first and B as ca0 in the second, just as they do now.

Memory has to stay bounded, since I can't assume that every caller draws on a fixed handful of certificates. A LinkedHashMap in access order that drops its eldest entry beyond four is enough. If five different sets arrive in turn, the first is dropped and would simply be built again if it came back. Instances that already hold a dropped manager keep it through mTrustManager, so eviction never affects a live connection.

Access order means that even a lookup changes the map, so reads need the lock as much as writes do. I make the whole method synchronized, build included. Threads that arrive together with the same certificates then cause one build instead of several. The price is that an unrelated first build may wait briefly for another, which is acceptable because the work is local and does not touch the network.

Failures must look the same as today. The copy, the lookup and the build all sit inside the existing try, so any exception, a null set included, is still wrapped in TrustManagerInitializationException, and nothing is stored unless the build finishes. A test should construct two instances from equal sets and check that both accept and reject the same chains, that changing the caller's set afterwards does not affect a later construction, that a failed construction fails again on retry, and that more than four different sets all still work.

@@ -3,6 +3,9 @@
  * TrustManagerFactory turn it into trust managers. All three X509TrustManager checks are then
  * delegated to the first X509 manager found. Any failure while building becomes a
  * TrustManagerInitializationException, so a constructed instance always has a delegate.
+ * Building is costly and callers tend to pass the same certificates again and again, so the few
+ * most recently used delegates are kept and shared between instances. Only the delegates are
+ * kept, never the outcome of a check.
  */
 package com.obsatro.mydrive.connections.connection;
 
@@ -10,6 +13,10 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.net.ssl.TrustManager;
@@ -21,10 +28,37 @@
  */
 public class CustomTrustManager implements X509TrustManager {
 
+    private static final int MAX_DELEGATES = 4;
+
+    /**
+     * Delegates by the certificates they were built from, least recently used first. Even a lookup
+     * reorders the map, so every access has to hold the class lock.
+     */
+    private static final Map<List<Certificate>, X509TrustManager> DELEGATES =
+            new LinkedHashMap<List<Certificate>, X509TrustManager>(8, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(
+                        final Map.Entry<List<Certificate>, X509TrustManager> eldest) {
+                    return size() > MAX_DELEGATES;
+                }
+            };
+
     private final X509TrustManager mTrustManager;
 
     public CustomTrustManager(final Set<Certificate> certificates) throws TrustManagerInitializationException {
+        mTrustManager = obtainTrustManager(certificates);
+    }
+
+    private static synchronized X509TrustManager obtainTrustManager(final Set<Certificate> certificates)
+            throws TrustManagerInitializationException {
         try {
+            // The copy keeps the map key stable if the caller changes the set later. As a list it
+            // also keeps the iteration order, which decides the aliases below.
+            final List<Certificate> anchors = new ArrayList<>(certificates);
+            final X509TrustManager known = DELEGATES.get(anchors);
+            if (known != null) {
+                return known;
+            }
             final KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
             // Loading with a null stream and null password creates an empty store, which must
             // happen before entries can be added.
@@ -32,7 +66,7 @@
             // The aliases ca0, ca1 and so on only have to be unique within this store; their order
             // follows the set's iteration order.
             int index = 0;
-            for (final Certificate certificate : certificates) {
+            for (final Certificate certificate : anchors) {
                 keyStore.setCertificateEntry("ca" + index++, certificate);
             }
             final TrustManagerFactory factory =
@@ -40,7 +74,9 @@
             factory.init(keyStore);
             // Only the given certificates become trust anchors, not the system's CAs, so a server
             // chain ending elsewhere makes checkServerTrusted throw CertificateException.
-            mTrustManager = findX509TrustManager(factory.getTrustManagers());
+            final X509TrustManager built = findX509TrustManager(factory.getTrustManagers());
+            DELEGATES.put(anchors, built);
+            return built;
         } catch (final Exception e) {
             throw new TrustManagerInitializationException(e);
         }
